The info pane crashes in two places where it should degrade quietly. Parent data that holds something other than a music object causes a cast failure as soon as the pane is attached. An artist or channel that the service returns without a biography or description causes a failure inside the HTML rendering. In both cases the pane should simply show less, not take the screen down.

The pane takes its object from the two-entry parent data, with the item preferred over the parent, and casts whichever entry wins straight to MusicObject. The method's own comment already promises leniency: a wrong length or two nulls gives null, and then no request is made. A non-null entry of another type breaks that promise and throws a ClassCastException from onAttachedToWindow. Later, loadInfoForArtist passes artist.getBiography() directly to Html.fromHtml, and loadInfoForChannel does the same with channel.getDescription(). Html.fromHtml wraps its argument in a StringReader, so a null text fails with a NullPointerException inside the service callback. A service that knows an artist but has no biography for it is an ordinary case, not a broken one.

For the parent data, I keep the existing precedence. I pick data[1] if it is non-null and otherwise data[0], and I accept the chosen entry only if it is an instance of MusicObject. I do not fall back to data[0] when data[1] has the wrong type. Showing the parent's info in place of a malformed item would hide the mistake behind plausible content. Returning null matches the documented "no request" path, so the comment only needs to list the new case. I considered throwing a clearer exception instead, but the method already treats bad shapes leniently, and a crash on attach gives the user nothing.

For the texts, I add a small private static helper that returns null for null HTML and otherwise returns Html.fromHtml of it. Both load methods use it. TextView.setText(null) is already how this class clears its views in the constructor and in the null-object branches, so a missing text ends up exactly like the cleared state. I leave an empty string alone, because Html.fromHtml handles it fine. In the artist case, the name and the logo click handler are still set when the biography is missing, because only the info text depends on it. The comment about rendering the biography needs a clause about the missing case.

Two examples. Parent data of an artist and a plain string currently throws a ClassCastException on attach. With the change, the item resolves to null and no request runs. An artist named "Foo" with a null biography currently throws a NullPointerException in onMusicServiceDataReceived. With the change, the title reads "Foo", the info view is empty, and clicking the logo still reports the artist.

Tests should pin these cases down:
- data[1] of a foreign type yields no request, even when data[0] is a valid artist.
- Null biography and null description leave the info view empty while the title is filled.
- Ordinary HTML renders as before.

@@ -162,27 +162,38 @@
 
     // the item takes precedence over the parent
     private final MusicObject getItemFromParentData() {
-        // Expects exactly two entries, parent then item. Any other length, or two nulls, gives
-        // null, and then no request is made.
+        // Expects exactly two entries, parent then item. Any other length, two nulls, or a chosen
+        // entry that is not a MusicObject gives null, and then no request is made.
         MusicObject result = null;
 
         final Object[] data = getParentData();
         if (data != null && data.length == 2) {
-            if (data[1] != null) {
-                result = (MusicObject) data[1];
-            } else if (data[0] != null) {
-                result = (MusicObject) data[0];
+            final Object candidate = (data[1] != null) ? data[1] : data[0];
+            if (candidate instanceof MusicObject) {
+                result = (MusicObject) candidate;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Renders HTML text from the service. Missing text gives null, so the view is cleared instead
+     * of failing inside Html.fromHtml.
+     */
+    private static CharSequence fromHtmlOrNull(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html);
     }
 
     private final void loadInfoForArtist(final Artist artist) {
         if (artist != null) {
             mTextViewTitle.setText(artist.getName());
-            // The biography is HTML and is rendered through Html.fromHtml.
-            mTextViewInfo.setText(Html.fromHtml(artist.getBiography()));
+            // The biography is HTML and is rendered through Html.fromHtml; a missing biography
+            // leaves the info text empty while the name and logo click are still set.
+            mTextViewInfo.setText(fromHtmlOrNull(artist.getBiography()));
             // The click reports the artist captured here. A null artist clears the handler
             // instead.
             mImageViewInfoLogo.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +218,7 @@
     private final void loadInfoForChannel(Channel channel) {
         if (channel != null) {
             mTextViewTitle.setText(channel.getName());
-            mTextViewInfo.setText(Html.fromHtml(channel.getDescription()));
+            mTextViewInfo.setText(fromHtmlOrNull(channel.getDescription()));
         } else {
             mTextViewTitle.setText(null);
             mTextViewInfo.setText(null);
